The home list fragment repeats itself in ways that make it easy to get out of step. The success and failure paths of the location lookup each copy the same sequence: end loading, set the area, request the list, update the title and store three values. The request call with the area, page and list size is written out separately in refresh, load-more, the city-change handler and both location paths. The body-and-rows null checks are duplicated between the refresh and load-more result handlers. This should be consolidated so each of these steps is written once, with no change in behaviour.

The fragment has one job: show a paged goods list for an area code, and keep that code, the page number and the title in step. Today the steps behind that job are spread out as copies. In `pullData`, the `result` and `error` callbacks of the location listener each run the same chain. They call `mPresenter.onLoadinged()`, assign `areaCode`, call `mPresenter.getGoodsList(areaCode, currentPageIndex, Constants.LIST_OFFSET)`, set `tvCity`, and then write `cityCode`, `cityName` and the space-prefixed ` districtName` through `SpUtils.setParam`. The only real difference is where the three values come from: the `AMapLocation` getters in one case, and the fixed `"000000"` and `全国` in the other.

The request call is repeated too. Refresh sets the page to 1 and requests. The `TYPE_SELECT_CITY_MAIN` handler in `initBus` does the same. Load-more increments and requests. Both location callbacks request whatever `currentPageIndex` holds. That is five identical `getGoodsList` argument lists. `flushData` and `addData` each open with the same two early returns on `getBody()` and `getRows()`. The duplication is fragile. If someone changes how a request is made, or adds a sixth key to what the location stores, they have to remember every copy. The space in ` districtName` is a good example of a detail that could be copied correctly in one place and "fixed" in another.

I plan three small private helpers and two more for the location result. `requestCurrentPage()` holds the single `getGoodsList(areaCode, currentPageIndex, Constants.LIST_OFFSET)` call. `reloadFirstPage()` sets `currentPageIndex = 1` and then calls it. Refresh and the city-change handler both become `reloadFirstPage()`. Load-more keeps its explicit `currentPageIndex++` and then calls `requestCurrentPage()`, so its comment about page 2 stays true. `rowsOf(bean)` returns `null` when the body is missing, and otherwise returns the rows, which may themselves be null. Both result handlers then need a single `rows == null` check before they touch the refresh layout.

For the location, `toCityLevelCode(adCode)` takes over the substring rule. If the code is empty or null it returns it unchanged. Otherwise it drops the last two characters and appends `"00"`. `applyLocatedArea(code, cityName, districtName)` runs the shared chain in its present order: `onLoadinged`, assign `areaCode`, request the current page, set the title, then the three `SpUtils` writes. `result` becomes a single call that passes the converted ad code, city and district. `error` becomes a single call with `"000000"`, `全国` and `全国`, and keeps its comment about the fallback.

I considered a different design for the location callbacks. I could have `applyLocatedArea` call `reloadFirstPage()` rather than `requestCurrentPage()`. It reads more naturally, but it would be a behaviour change. `pullData` sets `currentPageIndex = 1` before the lookup starts, and the callbacks today use whatever the field holds when they fire. If a load-more ran while location was still pending, the current code would request that advanced page. Forcing page 1 would change that. The task is a refactor, so the callbacks keep requesting the current page.

I also rejected folding the bus handler into `applyLocatedArea`. The bus path sets the title from `getAreaName()`, stores nothing and does not touch the loading state. Merging them would mean adding flags or storing values that are not stored today. The bus path only shares the "back to page 1 and request" step, and `reloadFirstPage()` covers exactly that.

Ordering needs a closer look. In `result`, `getCity()` and `getDistrict()` are currently read after the request is issued. They will now be read as arguments before `onLoadinged`. These are plain getters on the location object, so the reorder is not observable for a real location. The presenter calls, the title update and the stores still happen in the same sequence. One corner differs: if `location` were null, the null pointer would now be thrown before `onLoadinged` rather than after it. The callback crashes either way, so I accept that.

For `flushData`, the comment above the checks says they run before `finishRefresh` and that an empty body leaves the indicator spinning. That is still true with a single `rows == null` check, because `rowsOf` folds the missing body into a null. I will reword the comment to speak of the one check. The empty-list branch still shows `暂无数据` and still calls `replaceData`, now with the local `rows`. `addData` likewise returns before `finishLoadMore` when `rows` is null, so its comment stays accurate. Calling `getRows()` once instead of three or four times is safe as long as it is a simple accessor, which it almost certainly is.

`rowsOf` is declared as returning `List<GoodsListRespBean.BodyBean.RowsBean>`. That needs `java.util.List` next to the existing `ArrayList` import. The adapter's `replaceData` and `addData` accept a collection of the row type, so passing the local list compiles the same way the direct getter call did. Whether `getRows()` is declared as `List` or `ArrayList`, it can be assigned to `List`.

The comments in `pullData` need care. The one about the loading state being turned off before the first request stays with `pullData`, and it remains true because `applyLocatedArea` calls `onLoadinged` first. The worked example for the city-level code moves onto `toCityLevelCode`. The comments about the title not being posted on the bus and about the leading space in the district key move into `applyLocatedArea`, beside the lines they describe. Nothing externally visible changes. `flushData`, `addData`, `onRefresh` and `onLoadMore` keep their signatures, and the fragment is still created with a no-argument constructor, as `MainActivity` does.

Here are two worked inputs. A successful lookup returns ad code `"440304"` for a city. Today `areaCode` becomes `"4403"` and then `"440300"`, `getGoodsList("440300", 1, LIST_OFFSET)` is called, the title shows the city, and `cityCode` is stored as `"440300"`. Afterwards, `toCityLevelCode("440304")` returns `"440300"` and `applyLocatedArea` issues the same call, title and stores. If the lookup fails, both versions use `"000000"` and `全国` for the request, the title and all three stored values.

For paging, start after the first load. A load-more moves `currentPageIndex` from 1 to 2 and requests page 2 in both versions. A pull-to-refresh sets it back to 1 and requests page 1. Choosing a city with code `"110100"` while `"440300"` is active sets the area, the title and page 1, then requests. Choosing the same `"440300"` again still returns early before any of that, because the equality check is untouched.

A test should pin down the observable contract rather than the helpers. It should check the following. The failure path issues a request with `"000000"` and page 1, and stores `全国` under ` districtName` with the leading space. A six-digit ad code is turned into its `00` city form. Refresh after a load-more requests page 1 again. `flushData` with a null body, or with a body whose rows are null, returns without ending the refresh. `flushData` with an empty list still replaces the adapter data. Those cases cover every branch that moved into a helper.

Taken together, each step now exists once. The request, the page reset, the location bookkeeping and the row extraction each have a single home. Every caller-facing behaviour, message and stored key stays as it is.

@@ -48,6 +48,7 @@
 import com.lanrovo.app.html.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragmentV2 extends BaseFragment<HomePresenterV2> implements IHomeViewV2, OnRefreshLoadMoreListener {
 
@@ -95,45 +96,44 @@
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
-                mPresenter.onLoadinged();
-                areaCode = location.getAdCode();
-                // replace the last two digits with "00" to get the city-level code
-                if (!TextUtils.isEmpty(areaCode)) {
-                    // For example, "440304" becomes "4403" and then "440300". At least two
-                    // characters are expected.
-                    areaCode = areaCode.substring(0, areaCode.length() - 2);
-                    areaCode = areaCode + "00";
-                }
-                mPresenter.getGoodsList(areaCode, currentPageIndex, Constants.LIST_OFFSET);
-                String cityName = location.getCity();
-                String districtName = location.getDistrict();
-                // The city is shown in the title directly, and the location is not posted on the
-                // bus.
-                tvCity.setText(cityName);
-                SpUtils.setParam(App.getContext(), "cityCode", areaCode);
-                SpUtils.setParam(App.getContext(), "cityName", cityName);
-                // The stored key begins with a space, so it must be read back with the identical
-                // string.
-                SpUtils.setParam(App.getContext(), " districtName", districtName);
+                applyLocatedArea(toCityLevelCode(location.getAdCode()), location.getCity(), location.getDistrict());
             }
 
             @Override
             public void error() {
-                mPresenter.onLoadinged();
                 // When location fails, this fixed code and the name 全国 are used for the request,
                 // the title and storage.
-                areaCode = "000000";
-
-                mPresenter.getGoodsList(areaCode, currentPageIndex, Constants.LIST_OFFSET);
-                String cityName = "全国";
-                String districtName = "全国";
-                tvCity.setText(cityName);
-                SpUtils.setParam(App.getContext(), "cityCode", areaCode);
-                SpUtils.setParam(App.getContext(), "cityName", cityName);
-                SpUtils.setParam(App.getContext(), " districtName", districtName);
-
+                applyLocatedArea("000000", "全国", "全国");
             }
         });
+    }
+
+    /**
+     * Replaces the last two digits with "00" to get the city-level code. For example, "440304"
+     * becomes "4403" and then "440300". At least two characters are expected; an empty or null
+     * code is returned unchanged.
+     */
+    private String toCityLevelCode(String adCode) {
+        if (TextUtils.isEmpty(adCode)) return adCode;
+        return adCode.substring(0, adCode.length() - 2) + "00";
+    }
+
+    /**
+     * Ends the loading state, requests the current page for the located area, shows the city in
+     * the title and stores code, city and district.
+     */
+    private void applyLocatedArea(String code, String cityName, String districtName) {
+        mPresenter.onLoadinged();
+        areaCode = code;
+        requestCurrentPage();
+        // The city is shown in the title directly, and the location is not posted on the
+        // bus.
+        tvCity.setText(cityName);
+        SpUtils.setParam(App.getContext(), "cityCode", areaCode);
+        SpUtils.setParam(App.getContext(), "cityName", cityName);
+        // The stored key begins with a space, so it must be read back with the identical
+        // string.
+        SpUtils.setParam(App.getContext(), " districtName", districtName);
     }
 
     @Override
@@ -185,8 +185,7 @@
                     areaCode = bodyBean.getAreaCode();
                     // The title now shows the chosen area's name instead of the located city.
                     tvCity.setText(bodyBean.getAreaName());
-                    currentPageIndex = 1;
-                    mPresenter.getGoodsList(areaCode, currentPageIndex, Constants.LIST_OFFSET);
+                    reloadFirstPage();
                 }
             }
         });
@@ -194,30 +193,30 @@
 
     @Override
     public void flushData(GoodsListRespBean bean) {
-        // These checks run before finishRefresh. A response without a body or rows returns early
-        // and leaves the refresh indicator running.
-        if (bean.getBody() == null) return;
-        if (bean.getBody().getRows() == null) return;
+        // The rows check runs before finishRefresh. A response without a body or rows returns
+        // early and leaves the refresh indicator running.
+        List<GoodsListRespBean.BodyBean.RowsBean> rows = rowsOf(bean);
+        if (rows == null) return;
         //如果是下拉刷新
         if (srlContent.isRefreshing())
             srlContent.finishRefresh();
 
         // Empty rows show a toast but still replace the data, which clears the list so the empty
         // view and the header appear.
-        if (bean.getBody().getRows().size() == 0) {
+        if (rows.size() == 0) {
             ToastUtils.showToast("暂无数据");
         }
-        adapter.replaceData(bean.getBody().getRows());
+        adapter.replaceData(rows);
 
     }
 
     @Override
     public void addData(GoodsListRespBean bean) {
         // If there are no rows, this returns before finishLoadMore, so the footer keeps loading.
-        if (bean.getBody() == null) return;
-        if (bean.getBody().getRows() == null) return;
+        List<GoodsListRespBean.BodyBean.RowsBean> rows = rowsOf(bean);
+        if (rows == null) return;
         srlContent.finishLoadMore();
-        adapter.addData(bean.getBody().getRows());
+        adapter.addData(rows);
     }
 
 
@@ -225,14 +224,36 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the second page is requested as 2.
         currentPageIndex++;
-        mPresenter.getGoodsList(areaCode, currentPageIndex, Constants.LIST_OFFSET);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh keeps the current area and starts again from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page to 1 and requests it for the current area.
+     */
+    private void reloadFirstPage() {
         currentPageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPageIndex for areaCode; the single place the list request is issued.
+     */
+    private void requestCurrentPage() {
         mPresenter.getGoodsList(areaCode, currentPageIndex, Constants.LIST_OFFSET);
+    }
+
+    /**
+     * Returns the rows of the response, or null when the body or the rows are missing.
+     */
+    private List<GoodsListRespBean.BodyBean.RowsBean> rowsOf(GoodsListRespBean bean) {
+        if (bean.getBody() == null) return null;
+        return bean.getBody().getRows();
     }
 
 
